When a reader replies to a comment far down a memories post, the comments screen reloads from page 1 on return and leaves them at the top, so they have to page down again to find the conversation they just joined. After a successful reply, the reloaded list should bring the replied-to comment back into view, fetching further pages as needed, plus the one after it so scrolling can continue. The search must stay bounded if the comment is gone, and it must give way when the reader drags the list, pulls to refresh or a later page fails. Adding a new top-level comment should behave as it does today.

The need shows in onActivityResult. When the composer comes back with 100 and 101, or 22 and 23, the only thing that happens is refreshPage("on act result"), and the comment above the method says this reloads from page 1. Nothing in that path knows which row the reader was working on. onReplyClick does know: it reads the commentId from commentList and passes it to startMemoriesCommentForResult, but then forgets it. So the list comes back with its first page and the replied-to comment may not be in it at all.

The missing piece is therefore a memory that spans the round trip. onReplyClick can store the id just before the composer opens, and onActivityResult can pick it up. I take and clear it at the top of onActivityResult, before looking at the codes, because a cancelled reply also delivers a result. If I cleared it only on success, a cancelled reply to one comment followed by a new top-level comment would scroll the reader to a comment they have nothing to do with.

The obvious alternative is to remember a scroll position and restore that number. I prefer the id. The reload brings fresh data, and comments may have been added or removed in the meantime, so index 24 before the reload need not be the same comment afterwards. Another option is to skip the reload and patch the row in place, but the result handler gets no reply model it could insert, and the reload is how the screen picks up the new reply today. Keeping the reload and finding the comment again fits the existing flow better.

Finding it again may take several pages, and onCommentsLoaded is the natural place to continue. By its end the list is merged, hasMore and pageNumber are updated and firstPageLoaded is true, so another load from there appends correctly. I do the same as the scroll listener does: clear hasMore, then call loadComments. That keeps a scroll event from starting a duplicate request while the search is running. The presenter probably answers asynchronously, so calling it from its own callback should be harmless, but that still has to be checked.

The search needs a limit, because the comment may have been deleted while the reader was typing. Without one, a missing comment would pull in every page of a long post. I record pageNumber before the reload resets it. That value is the next page that would have been requested, so it is one more than the number of pages already loaded. Allowing the search up to and including it covers everything the reader had on screen, plus one page of slack for comments that new arrivals pushed down.

Take a reader with 30 rows loaded and pageNumber at 4 who replies to the comment at index 24. Today the result triggers the reload, the first 10 rows arrive, pageNumber becomes 2 and the reader sits at the top. With the new behaviour the limit is 4. Page 1 does not contain the id and pageNumber is 2, so page 2 is requested; pageNumber becomes 3 and page 3 is requested; that page puts the comment at index 24 and the list scrolls there. If the order has not changed, the reader lands on the same comment.

If that same comment has been deleted, pages 1 to 4 arrive without a match. After page 4, assuming it has rows, pageNumber is 5, which is above the limit of 4, so the search is dropped and the list stays at the top, as now, just with more rows loaded. An empty page ends the search earlier, because onCommentsLoaded sets hasMore to false in that case. Both ways out clear the remembered id, so an ordinary page load later cannot revive the search.

There is a trap once the comment is found. The match is always in the page that has just arrived, so it can be its last row, and scrolling to it may put the list at its very end. The scroll listener asks for more only when dy is greater than 0, and at the end of the list there is no further downward movement, so the reader would have to scroll up and down again to continue. I avoid this by requesting the following page right after the scroll. That costs one request even for a comment near the top, which I accept for predictable behaviour.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that initViews installs. A plain scrollToPosition only makes the row visible, so coming from the top it would leave the comment at the lower edge, with its replies possibly cut off. An offset of 0 puts it at the top whenever enough rows follow it. Handlers in this class already index commentList with adapter positions, so the list index is the right position.

Failures and reader actions need care. In setMakeRequestError the branch for later pages hides the bottom bar and restores hasMore; the search must end there, or a page loaded by scrolling much later would suddenly move the list. Offline, loadComments hands hasMore back as true, so I check it right after the call and drop the search. A failure on page 1 keeps the id, so a retry from the refresh screen still ends at the right comment. A pull to refresh clears it, because that is an explicit request to start from the top.

Dragging deserves the same respect. While pages are still coming in, the reader may begin to read from the top, and a late jump would take the text from under their finger. onScrollStateChanged reports SCROLL_STATE_DRAGGING only for touch scrolling, so my own programmatic scroll does not trip it. The page in flight is still appended and paging goes on as usual.

A test should pin down the 30-row case with its requests for pages 1 to 4 and the final position 24, and the deleted comment that stops after page 4 without scrolling. It should also cover a cancelled reply followed by a new comment, which must reload page 1 only, and an error on page 2 of the search, after which a page loaded by scrolling must not move the list. A drag in the middle of the search is worth one more case, with the page in flight still appended and no jump.

@@ -126,6 +126,20 @@
      */
     private boolean firstPageLoaded = false;
     private String screenTags = "";
+    /**
+     * Comment whose reply composer is open. The next activity result takes and clears it, so a
+     * cancelled reply leaves nothing behind.
+     */
+    private String openReplyCommentId = null;
+    /**
+     * Comment to scroll back to while the list reloads after a reply, or null when no reload is
+     * looking for one.
+     */
+    private String revealCommentId = null;
+    /**
+     * Last page that may be requested in search of revealCommentId.
+     */
+    private int revealLastPage = 1;
     boolean commentIsTapped = false;
 
     /**
@@ -163,6 +177,8 @@
                 // fetched again.
                 commentCard.setVisibility(View.GONE);
                 skipNextRefresh = true;
+                // An explicit refresh starts from the top.
+                revealCommentId = null;
                 refreshPage("pull to refresh");
             }
         });
@@ -192,6 +208,14 @@
      */
     private void setPagination(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, a late jump to the replied comment would only
+                // disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    revealCommentId = null;
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -318,6 +342,9 @@
         else {
             bottomProgress.setVisibility(View.GONE);
             hasMore = true;
+            // Ends the search for a replied comment, so a page loaded later by scrolling does not
+            // move the list.
+            revealCommentId = null;
         }
         if (pageNumber == 1)
             ((BaseCommunityActivity) mActivity).showRefreshScreen();
@@ -375,7 +402,41 @@
             hasMore = false;
         }
         firstPageLoaded = true;
-
+        revealRepliedComment();
+    }
+
+    /**
+     * Scrolls to revealCommentId once a loaded page contains it; until then it requests further
+     * pages, up to revealLastPage. After a match one more page is requested, because the list may
+     * then rest at its very end, where no downward scroll can trigger pagination.
+     */
+    private void revealRepliedComment() {
+        if (revealCommentId == null)
+            return;
+        int position = findCommentPosition(revealCommentId);
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            revealCommentId = null;
+        } else if (!hasMore || pageNumber > revealLastPage) {
+            revealCommentId = null;
+            return;
+        }
+        hasMore = false;
+        loadComments("Reveal comment");
+        // loadComments hands hasMore back when the device is offline; the search ends there.
+        if (hasMore)
+            revealCommentId = null;
+    }
+
+    /**
+     * Returns the row of the comment with this id, or -1 when it is not loaded.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(((MemoriesCommentModel) commentList.get(i)).getCommentId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -689,6 +750,8 @@
     public void onReplyClick(int mPosition) {
         String commentId = ((MemoriesCommentModel) commentList.get(mPosition)).getCommentId();
         AppLogger.getInstance().logWarning(tag, "" + "comment Id:" + ((MemoriesCommentModel) commentList.get(mPosition)).getCommentId());
+        // Lets onActivityResult bring this comment back into view after the reload.
+        openReplyCommentId = commentId;
         IntentUtils.startMemoriesCommentForResult(this, MemoryDetailScreen.MEMORIES_REPLIES_DETAILS, postId, postText, commentId, false, "", "", "", "", "");
 
     }
@@ -781,21 +844,34 @@
 
     /**
      * The three checks are independent. requestCode 7777 with resultCode 23 closes this screen,
-     * while 100 with 101, or 22 with 23, reloads from page 1.
+     * while 100 with 101, or 22 with 23, reloads from page 1 and, after a reply, returns to the
+     * comment that was replied to.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String repliedCommentId = openReplyCommentId;
+        openReplyCommentId = null;
         if (requestCode == 7777 && resultCode == 23) {
             finish();
         }
 
         if (requestCode == 100 && resultCode == 101) {
-            refreshPage("on act result");
+            refreshAndReveal(repliedCommentId);
         }
 
         if (requestCode == 22 && resultCode == 23)
-            refreshPage("on act result");
+            refreshAndReveal(repliedCommentId);
+    }
+
+    /**
+     * Reloads from page 1 and looks for the given comment; null reloads only. pageNumber is read
+     * before the reset, so the search covers the pages loaded so far and one more.
+     */
+    private void refreshAndReveal(String commentId) {
+        revealCommentId = commentId;
+        revealLastPage = pageNumber;
+        refreshPage("on act result");
     }
 
     /**
